When the boutique music response succeeds but its play list is missing, null or not a readable list, the success handler throws and no event is ever posted, so the screen waiting for music hears nothing. Treat such a response as a failed fetch and announce it with the existing code 2 event. Entries in the list that are null should not reach the receiver, and the current index must still point at the same track afterwards. An index that falls outside the list should fall back to the first position. Valid responses must behave as they do today.

The success callback trusts the shape of the response. It serializes the data, takes the text under "playList" and the number under "currentIndex", hands the text to Gson and goes straight into a for loop over datas. Nothing between the parse and the loop asks whether a list came back at all.

Gson returns null for a null string, for an empty string and for the JSON literal null. Which of these JsonUtil.getJsonValueByKey gives for an absent key still has to be checked, but all three end the same way: datas is null and the for statement throws a NullPointerException. If the text is something other than an array, say an object, fromJson itself throws a JsonSyntaxException. In both cases the callback ends before it creates an event, so neither code 1 nor code 2 is posted. BoutiqueContentAct2 registers this action with its own bus, so that screen is probably left waiting.

The class already has a way to say that the music could not be fetched: the code 2 event with an empty click source that onRequestError posts. A response without a usable list means the same to a receiver, so I reuse that event rather than invent a third code that nobody handles yet. I considered posting code 1 with an empty list instead, but that would present a broken response as a series that simply has no music, and those two should stay distinguishable. A list that really is empty keeps posting code 1.

Parsing moves into a small method that returns null when there is no readable list, whether Gson gives null or throws. I catch JsonParseException, the parent of the syntax exception, and print it as the loop's own handler does. A catch around the whole callback would be shorter, but it would also swallow unrelated faults, including anything a subscriber lets through while the event is being posted. The caller then needs only one null check, followed by the failure event and a return.

The second gap is inside the list. JSON allows null elements and Gson keeps them, so a list such as [A, null, B] goes out in the event with a hole in it, and any receiver that reads a field of that entry is exposed. Dropping the holes is easy, but the index is a position in the same list, so removing entries without adjusting it would silently select another track. For that reason the cleanup and the index correction belong in one method.

Take that list with currentIndex 2. Today the event carries three entries and index 2, which is B, with a null at position 1. With the new lines the walk goes from the end, finds the null at 1, removes it and, because 1 is below 2, lowers the position to 1. The event carries [A, B] and index 1, still B. Walking backwards matters, since a removal then never shifts an entry that has not been looked at yet, and comparing with the untouched index keeps the count right when there are several holes.

If the index points at the null entry itself there is no same track to keep. With [A, null, B] and index 1 the position stays 1, which after the removal is B, the next real track. With [A, null] and index 1 nothing follows, so the position lands outside the list and falls back to 0. I find that a sensible reading of a damaged selection.

The fallback also covers an index that was wrong from the start. For two good tracks and currentIndex 5, today's code passes 5 on unchanged; now the event carries 0. A value of -1 also becomes 0. An index past the original end cannot slip into range through removals, because each removal shortens the list by one and lowers the position by one. An empty list gets 0 as well, the only sensible value even though no track sits there.

For a well-formed response nothing differs: no entry is removed, an index inside the list comes back as it went in, and the event gets the same clickFrom, list and context. The public constructor and the run signature stay as they are. The comment claiming that the index is exactly the server's value becomes untrue, so it has to be reworded, and the opening description should mention the new failure case. How getJsonIntByKey treats a missing "currentIndex" is a separate question that I leave alone.

Tests should pin one code 2 event and no code 1 event for a null list and for a list given as an object, and code 1 for an empty list. They should also fix the index results above: 2 becoming 1 around a hole, 5 and -1 becoming 0, and a valid index on a clean list passing through untouched.

@@ -2,8 +2,9 @@
  * Fetches the music playlist for a boutique series material and posts it on the EventBus. run()
  * sends the two ids as a POST, and the success callback pulls "playList" and "currentIndex" out of
  * the response data. It then replaces each track's encrypted voice field with its decrypted value
- * and posts a code 1 event carrying the list, the index and the caller's click source. A request
- * error posts a code 2 event instead.
+ * and posts a code 1 event carrying the list, the index and the caller's click source. Null entries
+ * are dropped from the list first, and the index is adjusted to match. A request error, or a
+ * response without a readable play list, posts a code 2 event instead.
  */
 package com.oblazo.model.library.action;
 
@@ -21,6 +22,7 @@
 import com.oblazo.utils.AESOperator;
 import com.oblazo.utils.JsonUtil;
 import com.oblazo.utils.xutils3.Xutils3Http;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -58,9 +60,14 @@
                         // before reading a key. This is done separately for each of the two keys.
                         String musicList = JsonUtil.getJsonValueByKey(ConfigApp.gson.toJson(returnMsg.getData()), "playList");
                         int index = JsonUtil.getJsonIntByKey(ConfigApp.gson.toJson(returnMsg.getData()), "currentIndex");
-                        // The TypeToken keeps the element type, so Gson builds
-                        // BoutiqueContentMusicBean items rather than generic maps.
-                        List<BoutiqueContentMusicBean> datas = ConfigApp.gson.fromJson(musicList, new TypeToken<List<BoutiqueContentMusicBean>>() {}.getType());
+                        List<BoutiqueContentMusicBean> datas = parsePlayList(musicList);
+                        if (datas == null) {
+                            // Without a list there is nothing to play, so the receiver is told
+                            // the same as after a request error.
+                            postFailure();
+                            return;
+                        }
+                        int startIndex = dropNullTracks(datas, index);
                         for (BoutiqueContentMusicBean musicBean : datas) {
                             String path = null;
                             try {
@@ -73,22 +80,60 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Code 1 marks success. The index is the one the server returned, not a
-                        // position chosen here.
-                        BoutiqueContentMusicEvent event = new BoutiqueContentMusicEvent(1, clickFrom, datas, index,mContext);
+                        // Code 1 marks success. The index is the one the server returned, corrected
+                        // only for dropped entries or when it lies outside the list.
+                        BoutiqueContentMusicEvent event = new BoutiqueContentMusicEvent(1, clickFrom, datas, startIndex,mContext);
                         mBus.post(event);
 
                     }
 
                     @Override
                     public void onRequestError(String message) {
-                        // Code 2 marks failure. The server message is dropped and an empty click
-                        // source is sent.
-                        BoutiqueContentMusicEvent event = new BoutiqueContentMusicEvent(2, "",mContext);
-                        mBus.post(event);
+                        // The server message is dropped.
+                        postFailure();
                     }
 
                 });
 
     }
+
+    /**
+     * Reads the play list text. Returns null when it holds no readable list.
+     */
+    private List<BoutiqueContentMusicBean> parsePlayList(String musicList) {
+        try {
+            // The TypeToken keeps the element type, so Gson builds
+            // BoutiqueContentMusicBean items rather than generic maps.
+            return ConfigApp.gson.fromJson(musicList, new TypeToken<List<BoutiqueContentMusicBean>>() {}.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes null entries from the list and returns the position that index has afterwards.
+     * A position outside the remaining list becomes 0.
+     */
+    private int dropNullTracks(List<BoutiqueContentMusicBean> datas, int index) {
+        int position = index;
+        // Walk backwards, so that a removal does not shift entries still to be checked.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (datas.get(i) == null) {
+                datas.remove(i);
+                if (i < index) {
+                    position--;
+                }
+            }
+        }
+        return position >= 0 && position < datas.size() ? position : 0;
+    }
+
+    /**
+     * Posts the code 2 event, which marks failure and carries an empty click source.
+     */
+    private void postFailure() {
+        BoutiqueContentMusicEvent event = new BoutiqueContentMusicEvent(2, "",mContext);
+        mBus.post(event);
+    }
 }
